On the workflow history screen, the logo, home and back buttons react to raw touches. A press that the system cancels leaves the button dimmed, and a finger that slides away before lifting still opens the site, goes home or goes back. Keyboards and screen readers, which click without touching, get no action at all.

These three should dim only while really held and act only on a genuine click, whatever produces it. A keyboard should also be able to reach the logo. Their actions stay as they are; the platform's usual click sound and pressed look are welcome.

The logo, home and back buttons each carry their own touch listener, and all three have the same shape. On ACTION_DOWN the view's alpha goes to 0.6 and the listener returns true. On ACTION_UP the alpha goes back to 1.0, the action runs and the listener returns true. Every other action falls through to return false and changes nothing.

The first fault is in that fall-through. ACTION_CANCEL is one of the other actions, and it is what a view receives when a gesture is taken away from it. No ACTION_UP follows a cancel, so the only line that restores the alpha never runs. The button stays at 0.6 until somebody presses and releases it again, and it looks held or disabled in the meantime.

The second fault is that ACTION_UP is taken as consent wherever it happens. Once a view has claimed the gesture, it keeps receiving events after the finger has left its bounds. The listeners never look at the coordinates, so sliding off to change one's mind does not work. On the home button that matters most, because the action starts Home and then finishes this screen.

The third fault is less obvious. Because the touch listener returns true, the view's own touch handling never sees the press, and the actions live only inside onTouch. A keyboard or a screen reader activates a view through a click, not through a touch, and none of the three has a click listener set here. For such a user these controls do nothing.

Take a back button 100 pixels wide and 50 high. The finger goes down at (50, 25) and the alpha becomes 0.6. It slides to (50, 90), well below the button, and lifts. Under the present lines the alpha becomes 1.0 and onBackPressed runs. If the same press ends in ACTION_CANCEL instead, onBackPressed does not run, which is right, but the alpha stays at 0.6.

I could patch each listener with a cancel case and a bounds check. That would cure the first two faults, but it means the same addition three times, and clicks without a touch would still do nothing. It would also keep this screen deciding for itself what counts as a click, which the platform already does.

The better split is to let the touch listener do nothing but dimming and to move the actions into click listeners. The logout toggle beside them already works through OnClickListener, so this is the pattern the method uses elsewhere. If the touch listener always returns false, the view goes on to process the touch and reports a click only when the finger is lifted while the press still stands.

Returning false from ACTION_DOWN looks risky, since an unclaimed gesture delivers no further events. It is safe here because setOnClickListener makes a view clickable, and a clickable view claims the gesture in its own handling. That matters for the logo, since an ImageView is not clickable by default. The two listeners therefore have to be attached together, and I keep them next to each other for each view.

The dimming has to agree with the platform about when a press is over, otherwise a button could look held while no click will come. A view allows the finger to stray beyond its edges by the scaled touch slop from ViewConfiguration, so I use the same margin. With an example slop of 8, the slide to y = 90 fails the test against 50 + 8 = 58, so the alpha returns to 1.0 during the move and the release does nothing. A release at (50, 55) is still inside and still clicks. Once the finger has strayed, sliding back does not revive the click, so I do not dim again on the way back either.

One dimming listener can serve all three views, since it works on the view it is handed and keeps nothing per press. The only thing it holds is the slop, read once when it is built. I make it a static nested class with the two alpha values as constants, so 0.6 and 1.0 stand in one place and ACTION_UP and ACTION_CANCEL share the same restoring line.

For the logo there is one more step. On older platform versions a clickable ImageView does not become focusable by itself, so a keyboard could not land on it even with a click listener in place. Setting it focusable after the view lookup settles that. I leave focus in touch mode alone, because turning it on could make a first tap take focus instead of clicking.

The actions themselves move across unchanged. The logo still checks isOnline and either starts the viewer intent or shows the same alert text. Home still starts the activity, calls moveTaskToBack(false) and finishes. Back still goes through onBackPressed. The two fragments that build an intent for this screen are unaffected, since neither the class nor the way it is launched changes.

A few small things do become noticeable. The platform may now play its click sound, and the buttons can show their own pressed background if their drawables have one. The action also runs just after the release is handled rather than inside it, because the view posts the click. None of the three actions needs to happen within the touch event, so I accept that. Whether the logo has a spoken description is probably a matter for the layout and still has to be checked there.

A test should pin down the events and not only the plain tap. For each of the three views, a down followed by a cancel leaves the alpha at 1.0 and triggers nothing. A down, a move beyond the slop and an up also end at 1.0 with no action. A down and an up inside trigger the action once, with 0.6 seen in between. Finally, performClick with no touch before it triggers the action, which is the case the present lines fail outright.

@@ -3,7 +3,8 @@
  * logo, home and back buttons and a logout toggle. onCreate applies the theme and layout, creates
  * the exit handler, then finds the views, binds the adapter and attaches listeners. Binding and
  * listeners come after the view lookup because both use the view fields. The logo, home and back
- * buttons dim when pressed and act when released.
+ * buttons dim while pressed and act on a click, so a press that is cancelled or slides off the
+ * button does nothing, and a click from a keyboard or a screen reader works as well.
  */
 package com.solvavel.e2e.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,41 +44,36 @@
     private final String TAG = "WorkFlowHistory";
     private static Handler exitHandler;
     /**
+     * Opacity of the logo, home and back buttons while a finger holds them, and at rest.
+     */
+    private static final float PRESSED_ALPHA = 0.6f, RESTING_ALPHA = 1.0f;
+    /**
      * Holds the rows bound to the adapter and starts as an empty list.
      */
     private List<TrialHistory> workflowListViewData = new ArrayList<TrialHistory>(), workflowList;
 
     /**
-     * Uses the view fields, so it must run after initializeAllViews.
+     * Uses the view fields, so it must run after initializeAllViews. The touch listener only dims;
+     * the actions are click listeners, so each view decides for itself what counts as a click.
      */
     private void clickListener() {
-
-        myBankLogo.setOnTouchListener(new ImageView.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for ACTION_DOWN claims the gesture so the matching ACTION_UP
-                // arrives here; other actions return false and change nothing.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        myBankLogo.setAlpha((float) 0.6);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // Revert to original state
-                        myBankLogo.setAlpha((float) 1.0);
-                        // The web page is opened in an external viewer only when online; otherwise
-                        // an alert is shown instead.
-                        if (CommonHelper.isOnline(getApplicationContext())) {
-                            String url = "http://www.vendor-site.example/";
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(i);
-                        } else {
-                            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
-                                    "Need internet connection to complete this action.");
-                        }
-                        return true;
+        PressDimmer pressDimmer = new PressDimmer(this);
+
+        myBankLogo.setOnTouchListener(pressDimmer);
+        myBankLogo.setOnClickListener(new ImageView.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The web page is opened in an external viewer only when online; otherwise an
+                // alert is shown instead.
+                if (CommonHelper.isOnline(getApplicationContext())) {
+                    String url = "http://www.vendor-site.example/";
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(i);
+                } else {
+                    CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
+                            "Need internet connection to complete this action.");
                 }
-                return false;
             }
         });
 
@@ -88,46 +85,28 @@
             }
         });
 
-        homeBtn.setOnTouchListener(new Button.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        homeBtn.setAlpha((float) 0.6);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // Revert to original state
-                        homeBtn.setAlpha((float) 1.0);
-                        // After Home is started, moveTaskToBack(false) moves the task behind
-                        // others only when this activity is the root of its task, and finish
-                        // removes this screen either way.
-                        Intent it = new Intent(WorkFLowHistoryActivity.this, Home.class);
-                        startActivity(it);
-                        moveTaskToBack(false);
-                        finish();
-                        return true;
-                }
-                return false;
-            }
-        });
-
-        backBtn.setOnTouchListener(new Button.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        backBtn.setAlpha((float) 0.6);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // Revert to original state
-                        backBtn.setAlpha((float) 1.0);
-                        // Reuses onBackPressed, the same path the system back key takes.
-                        onBackPressed();
-                        return true;
-                }
-                return false;
+        homeBtn.setOnTouchListener(pressDimmer);
+        homeBtn.setOnClickListener(new Button.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // After Home is started, moveTaskToBack(false) moves the task behind others only
+                // when this activity is the root of its task, and finish removes this screen
+                // either way.
+                Intent it = new Intent(WorkFLowHistoryActivity.this, Home.class);
+                startActivity(it);
+                moveTaskToBack(false);
+                finish();
+            }
+        });
+
+        backBtn.setOnTouchListener(pressDimmer);
+        backBtn.setOnClickListener(new Button.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reuses onBackPressed, the same path the system back key takes.
+                onBackPressed();
             }
         });
     }
@@ -162,6 +141,8 @@
 
         myBankLogo = (ImageView) findViewById(R.id.mybanklogo);
         AppUtils.loadBankLogo(myBankLogo, this);
+        // Unlike a Button, an ImageView does not take keyboard focus by default on older versions.
+        myBankLogo.setFocusable(true);
         nextBtn.setAlpha(((float) 0.5));
         resetBtn.setAlpha(((float) 0.5));
         saveBtn.setAlpha(((float) 0.5));
@@ -216,4 +197,49 @@
         // anonymous Handler holds a reference to it.
         exitHandler = null;
     }
+
+    /**
+     * Dims a view while it is pressed. It never consumes an event, so the view goes on to handle
+     * the touch itself. The view needs a click listener too, because only a clickable view keeps
+     * receiving the gesture after ACTION_DOWN.
+     */
+    private static class PressDimmer implements View.OnTouchListener {
+
+        private final int touchSlop;
+
+        PressDimmer(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that has left the view no longer clicks, even if it slides back, so
+                    // the view is not dimmed again either.
+                    if (!isOver(v, event)) {
+                        v.setAlpha(RESTING_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(RESTING_ALPHA);
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Allows the touch slop around the view, the margin within which a press still clicks.
+         */
+        private boolean isOver(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
 }
